Simplify how the agent info clean-up is put together when the service registry topology changes. Today one short sequence is spread over several single-use private methods. The same set of services changes name along the way, a method that yields node ids is named as if it yields service ids, and the layout of the map keys sits as bare literals at the bottom of the chain. Make it readable from the listener method downwards, with the key layout stated in one place. Which entries are removed, the order of the work and how the listener is constructed must all stay the same.

The work in onChange is a short line: find the node ids of the active services, build a predicate that picks entries belonging to none of them, and hand that predicate with a removing cleaner to a DistributedMapUpdater, which is applied to whatever map the supplier returns. The present code hides that line. onChange calls createCleanupFilter and createEntryCleaner, createCleanupFilter calls resolveActiveServicesIds and createCleanupExtractor, and two of those four helpers do nothing but call one constructor.

The cost is in reading, not in behaviour. The set arrives in onChange as current, becomes present as the parameter of createCleanupFilter, and is current again inside resolveActiveServicesIds. The ids derived from it are held in a variable called currentServices, although they are node ids; the comment in the resolving method itself speaks of services that add no node id. Someone checking whether the membership test compares like with like has to follow three methods to learn that both sides are node ids.

I want the resolving step to move up into onChange, under the name activeNodeIds, and createCleanupFilter to take that set directly. The method then depends only on what it compares against and no longer needs to know about ServiceDefinition. The resolving method becomes resolveActiveNodeIds, which says what it returns. It is private, so the rename reaches nobody else.

The two one-line factories can go. createEntryCleaner only wraps new RemoveDistributedMapEntryCleaner<>(logger), and the constructor call says as much as the method name does. createCleanupExtractor has one thing worth keeping, its remark that the ':' separator and position 2 line up with the node part of the key. That remark belongs with the values, so I turn them into KEY_SEPARATOR and NODE_ID_POSITION and put the description of the agent:ruleset:node layout beside them.

One detail needs care when the constructors move into argument position. The factories have declared return types that fix the type argument to AgentInfo, and the diamond relies on that. Nested inside another diamond call, the compiler would have to infer it from the surrounding arguments, and whether that works depends on library signatures I would rather not lean on. Writing RemoveDistributedMapEntryCleaner<AgentInfo> and NodeIdFromEntryExtractor<AgentInfo> explicitly gives the enclosing constructors arguments of exactly the types they receive today.

I considered going further and building the cleaner and the extractor once in the constructor, since both depend only on the logger. That would share instances between topology changes, which is safe only if neither keeps state from one run to the next. They probably do not, but a tidy-up is no place to bet on it, so both are still created afresh on every change. I also considered folding the filter into onChange. The negation and the case rule come with a four-line explanation that reads better in a method of its own, so createCleanupFilter stays.

Take a change where the only active node id is node1 and the map holds AGENT:RULES:NODE1 and AGENT:RULES:NODE9. Under the present lines the supplier lambda returns a set containing node1, the extractor is built with ":" and 2 and reads NODE1 and NODE9, and the negated case-insensitive test rejects the first and selects the second, so only AGENT:RULES:NODE9 is removed. Under the new lines the lambda returns the same set from activeNodeIds and the extractor gets the same two values through the constants, so the outcome is identical. If no service is active, the set is empty in both versions and neither key matches it, so both entries are selected.

Order matters slightly as well. Today the ids are resolved while the filter argument is evaluated, then the cleaner is created, and mapSupplier.get() runs only after the updater exists. With the ids resolved on the first statement, the sequence is still ids, filter, cleaner, updater, map. A failure while resolving therefore still happens before the map is requested. AgentInfoManager creates this listener with a logger and a method reference that supplies the map, and the constructor those calls use is not touched.

A test should pin the outcome rather than the structure. It should call onChange with node1 active and both keys present and check that only the NODE9 entry goes, which covers the key position, the negation and the case rule at once. A second case with a service that the active filter rejects should show its node's entry being removed. Both should pass equally before and after the clean-up, which is the property this work has to keep.

@@ -30,6 +30,12 @@
 class ServiceRegistryBasedCleanUpAgentInfo implements TopologyChangedListener {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    // Keys of the agent info map have the form agent:ruleset:node. The separator and the position
+    // line up with the node part, the only part that the clean-up compares.
+    private static final String KEY_SEPARATOR = ":";
+    private static final int NODE_ID_POSITION = 2;
+
     private final LogHelper logger;
     private final Supplier<DistributedMap<String, AgentInfo>> mapSupplier;
 
@@ -41,31 +47,28 @@
 
     @Override
     public void onChange(ImmutableSet<ServiceDefinition> old, ImmutableSet<ServiceDefinition> current) {
-        new DistributedMapUpdater<>(createCleanupFilter(current), createEntryCleaner(), logger)
+        // Resolved once per change, so every entry is checked against the same set of node ids.
+        Set<String> activeNodeIds = resolveActiveNodeIds(current);
+
+        new DistributedMapUpdater<>(
+                createCleanupFilter(activeNodeIds),
+                new RemoveDistributedMapEntryCleaner<AgentInfo>(logger),
+                logger)
                 .accept(mapSupplier.get());
     }
 
-    private RemoveDistributedMapEntryCleaner<AgentInfo> createEntryCleaner() {
-        return new RemoveDistributedMapEntryCleaner<>(logger);
-    }
-
-    private Predicate<Map.Entry<String, AgentInfo>> createCleanupFilter(ImmutableSet<ServiceDefinition> present) {
-        Set<String> currentServices = resolveActiveServicesIds(present);
+    private Predicate<Map.Entry<String, AgentInfo>> createCleanupFilter(Set<String> activeNodeIds) {
         // Negated so it selects entries whose node id is absent from the active set. Names are
         // compared ignoring case, which matters because AgentInfoManager upper-cases its keys. For
         // example, active node id node1 keeps key AGENT:RULES:NODE1, while AGENT:RULES:NODE9 is
         // removed.
-        return new IgnoreCaseMembershipFilter<>(createCleanupExtractor(),
-                () -> currentServices).negate();
+        return new IgnoreCaseMembershipFilter<>(
+                new NodeIdFromEntryExtractor<AgentInfo>(logger, KEY_SEPARATOR, NODE_ID_POSITION),
+                () -> activeNodeIds)
+                .negate();
     }
 
-    private NodeIdFromEntryExtractor<AgentInfo> createCleanupExtractor() {
-        // Configured with the ':' separator and position 2, which lines up with the node part of
-        // the agent:ruleset:node keys.
-        return new NodeIdFromEntryExtractor<>(logger, ":", 2);
-    }
-
-    private Set<String> resolveActiveServicesIds(ImmutableSet<ServiceDefinition> current) {
+    private Set<String> resolveActiveNodeIds(ImmutableSet<ServiceDefinition> current) {
         // Services rejected by ActiveServiceDefinitionFilter add no node id, so entries for their
         // nodes are removed.
         return current.stream()
